Putting watermark exif onto a newly produced image depends on things it should not need. Without a LocationService nothing is written and the caller never hears back. Without a CameraService the request also ends silently. A freshly located position is written even when it is not usable, although a cached one is checked.

Location should be optional: with no usable one, the copy and its usual watermark report still run, and the exif carries no location. A missing CameraService should reach the callback and live data as a failure. The source's exif type should no longer pass through mutable state shared between chain steps.

The job of `setMediaExif` is to carry the watermark fields of a background image over to a new image and to tell the caller how that went. The location is an extra that goes into the new `MediaExif`. The present code treats it as a precondition instead, because `setMediaExifInternal` is only reached from inside one of the two location branches.

The first gap follows from the safe calls. If `Axis.getService(LocationService::class.java)` returns null, `locationService?.recent()` is null, so `cacheLoc?.isVail() == true` is false and the else branch is taken. There the service is looked up again, and `?.locate(3000)` does nothing on null. The function returns, no exif is written, and neither `callback` nor `mediaUriLiveData` receives anything.

The second gap is in `setMediaExifInternal`. All its work sits inside `if (cameraService != null)`, and there is no else branch. The existing comment even says that the callback is never invoked in that case. A caller that waits for `onResult` before moving on, which is probably what an editor screen does, has no way to learn that the request is over.

The third gap is an inconsistency between the two sources of a location. A cached location is accepted only when `isVail()` is true, but the one delivered by `locate` is handed over as `it.location` without that check. The same kind of value is therefore rejected from the cache and accepted a moment later from a fresh lookup, and it ends up in the metadata of the new image.

I separate the two concerns. A private `resolveLocation` answers one question, which location should be used, and its answer may be null. `setMediaExif` then always continues with `setMediaExifInternal` once that answer arrives. The `location` parameter there is already declared as `Location?`, and `WatermarkToMediaExifMapper` takes a nullable location too, so null is a value this path already allows.

The obvious alternative is to add an else case to each safe call and invoke the callback with false when there is no LocationService. That would end the silence, but it would report a failure for a copy that can be done. The watermark key, name and meta come from the source exif and have nothing to do with positioning, so losing them for want of a location is the wrong trade.

For the missing CameraService a failure is the right answer, because both the read and the write go through that service. I add an else branch that logs the reason and delivers false with the new URI. This matches what the error branch already does, so a caller needs no new case: it gets `onResult(false, newMediaUril)`, and observers get the new URI.

That makes three places that post the URI and then call the callback. I put the pair into one small private function, `deliverResult`, so the order stays the same everywhere: `mediaUriLiveData.postValue` first, then `callback?.onResult`. The success branch still passes on the Boolean from the write, and the error branch still passes false.

While reworking the chain I also want to get rid of `resolveExifType`. It is an `IntRef` that starts at -1, is filled in by the first `map` step and is read later by the mapper, and a comment has to warn that the steps must stay in that order. The exif type belongs to the source exif just read, so the mapper can be built in that same step with `getExifType(it)` as a plain `Int`. The ordering rule then holds by construction and the warning can go.

This changes the type of the third constructor parameter of `WatermarkToMediaExifMapper` from `Ref.IntRef` to `Int`. The class is public, so any other code that constructs it has to be checked, although a parameter of an internal Kotlin runtime type makes outside use unlikely. What ends up in the `MediaExif` is the same number as before. With a source whose `from` is 1, the ref holds 3 when the mapper reads it today, and the new mapper receives 3 directly.

Take a device where the LocationService lookup yields null and the CameraService exists. Under the present lines the call does nothing at all. Under the new lines `resolveLocation` calls `onResolved(null)`, the chain runs, and the new `MediaExif` carries the source's watermark fields with a null location. If the write returns true, the callback receives true and the new URI. The watermark report that belongs to the same step probably starts in this case as well, and it should, since a copy really takes place.

Now take a cached location that is null and a `locate` result for which `isVail()` returns false. Today that result is passed on unchanged and written. With the new lines `takeIf` turns it into null, a log line records it, and the copy is written without a location. When the lookup delivers a usable location, the same object is passed on as before, and a usable cached location still skips the lookup.

Two timing points matter. When the CameraService is missing and the location is known at once, the callback now runs before `setMediaExif` returns, on the caller's thread. The live data uses `postValue`, so that part is safe from any thread. The other point is that a request still waits for `locate` to call back. The argument 3000 is probably a timeout in milliseconds, but whether the listener also fires when that time runs out has to be checked in the service.

Tests should pin down the outcomes per combination of services. With no LocationService the written exif has a null location and the callback gets the write's own result. With a located position that is not usable, the location is null as well, and with a usable one it is that object. With no CameraService the callback is called exactly once with false and the new URI, and the live data holds that URI. One more case should check that sources 0 and 1 give exif types 2 and 3 in the new exif.

@@ -1,10 +1,11 @@
 /*
  * Copies watermark metadata from a background image's EXIF onto a newly produced image, adding a
  * location and fresh capture details, and separately reports the background's watermark.
- * setMediaExif first picks a location, then setMediaExifInternal builds an Rx chain: it reads the
- * source exif, records its exif type in a shared IntRef, converts it to WatermarkMeta, builds a
- * new MediaExif for the new file and writes it through CameraService. The result, success or
- * failure, goes both to mediaUriLiveData and to the optional callback, and both carry the new URI.
+ * setMediaExif first looks for a usable location and goes on without one if there is none. Then
+ * setMediaExifInternal builds an Rx chain: it reads the source exif, builds a new MediaExif for the
+ * new file from its watermark fields and exif type, and writes it through CameraService. The
+ * result, success or failure, goes both to mediaUriLiveData and to the optional callback, and both
+ * carry the new URI. A missing CameraService counts as a failure.
  */
 package com.ai.marki.album.ui.activity
 
@@ -23,7 +24,6 @@
 import com.dralavo.arch.viewmodel.ViewModelCallback
 import io.reactivex.functions.Function
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import com.dralavo.arch.viewmodel.ViewModelResult
 import com.dralavo.log.TaggedLog
@@ -33,27 +33,49 @@
 class ImageEditorMediaExifViewModel : BaseViewModel() {
 
     /**
-     * Set after each finished write, whether it succeeded or failed; postValue lets it be set from
-     * any thread.
+     * Set each time a request ends, whether the write succeeded, failed or could not be started;
+     * postValue lets it be set from any thread.
      */
     val mediaUriLiveData = MutableLiveData<Uri>()
 
     /**
-     * A cached location is used only when isVail returns true; otherwise the work starts inside
-     * the locate callback. Without a LocationService both lookups yield null, so nothing runs at
-     * all.
+     * Copies the watermark exif of bgMediaUri onto newMediaUri. The location is an addition to the
+     * copy, not a condition for it: when none is usable, the copy is written without a location.
      */
     fun setMediaExif(bgMediaUri: Uri, newMediaUri: Uri, callback: ImageEditorMediaExifCallback?) {
+        resolveLocation { location ->
+            setMediaExifInternal(bgMediaUri, newMediaUri, location, callback)
+        }
+    }
+
+    /**
+     * Passes on the cached location if isVail returns true, otherwise the result of a new lookup
+     * under the same condition. onResolved gets null when there is no LocationService or the
+     * lookup brings no usable location. It runs inside the locate callback after a new lookup, and
+     * before this function returns in all other cases.
+     */
+    private fun resolveLocation(onResolved: (Location?) -> Unit) {
         val locationService = Axis.getService(LocationService::class.java)
-        val cacheLoc = locationService?.recent()
+        if (locationService == null) {
+            TaggedLog.info(TAG, "no LocationService, continue without location")
+            onResolved(null)
+            return
+        }
+
+        val cacheLoc = locationService.recent()
         //缓存位置信息是否可用
         if (cacheLoc?.isVail() == true) {
-            setMediaExifInternal(bgMediaUri, newMediaUri, cacheLoc, callback)
-        } else {
-            //重新定位
-            Axis.getService(LocationService::class.java)?.locate(3000) {
-                setMediaExifInternal(bgMediaUri, newMediaUri, it.location, callback)
+            onResolved(cacheLoc)
+            return
+        }
+
+        //重新定位
+        locationService.locate(3000) {
+            val newLoc = it.location?.takeIf { loc -> loc.isVail() }
+            if (newLoc == null) {
+                TaggedLog.info(TAG, "no usable location found, continue without location")
             }
+            onResolved(newLoc)
         }
     }
 
@@ -64,20 +86,19 @@
         callback: ImageEditorMediaExifCallback?
     ) {
         val cameraService = Axis.getService(CameraService::class.java)
-        // Without a CameraService nothing runs and the callback is never invoked.
+        // Without a CameraService nothing can be written, so the request ends as a failure.
         if (cameraService != null) {
-            // The first map step writes this ref, and WatermarkToMediaExifMapper reads it when
-            // applied, so that step must stay ahead of the mapper in the chain.
-            var resolveExifType = Ref.IntRef().also { it.element = -1 }
-
             // The chain's final value is whatever setMediaExif returns; runBlocking holds the
             // thread running that step until the write returns.
             val task = cameraService.getMediaExif(bgMediaUril, true)
                 .map {
-                    resolveExifType.element = getExifType(it)
-                    WatermarkMeta(it.watermarkKey, it.watermarkName, it.watermarkMeta)
+                    // The exif type comes from the source exif, so the mapper is built right here.
+                    val toMediaExif =
+                        WatermarkToMediaExifMapper(newMediaUril, location, getExifType(it))
+                    toMediaExif.apply(
+                        WatermarkMeta(it.watermarkKey, it.watermarkName, it.watermarkMeta)
+                    )
                 }
-                .map(WatermarkToMediaExifMapper(newMediaUril, location, resolveExifType))
                 .map {
                     runBlocking {
                         cameraService.setMediaExif(it)
@@ -94,19 +115,33 @@
                 override fun onCallback(result: ViewModelResult<Boolean>) {
                     result.data?.let {
                         TaggedLog.info(TAG, "setMediaExif res=$it")
-                        mediaUriLiveData.postValue(newMediaUril)
-                        callback?.onResult(it, newMediaUril)
+                        deliverResult(it, newMediaUril, callback)
                     }
 
                     result.error?.let {
                         TaggedLog.error(TAG, it, "setMediaExif fail")
-                        mediaUriLiveData.postValue(newMediaUril)
-                        callback?.onResult(false, newMediaUril)
+                        deliverResult(false, newMediaUril, callback)
                     }
 
                 }
             })
-        }
+        } else {
+            TaggedLog.info(TAG, "setMediaExif fail, no CameraService")
+            deliverResult(false, newMediaUril, callback)
+        }
+    }
+
+    /**
+     * Ends a request: observers get the new URI in every case, and only the callback learns
+     * whether the exif was written.
+     */
+    private fun deliverResult(
+        success: Boolean,
+        newMediaUri: Uri,
+        callback: ImageEditorMediaExifCallback?
+    ) {
+        mediaUriLiveData.postValue(newMediaUri)
+        callback?.onResult(success, newMediaUri)
     }
 
     // Sources 0 and 2 are stored as type 2, every other source as type 3
@@ -136,12 +171,13 @@
 
     /**
      * The file name and path come from the URI's path, and apply throws if that path is null; a
-     * new media id and the NTP time are created at apply time.
+     * new media id and the NTP time are created at apply time. A null location is kept as null, and
+     * exifType is the type resolved from the source exif.
      */
     class WatermarkToMediaExifMapper(
         private val uri: Uri,
         private val location: Location?,
-        private val exifType: Ref.IntRef
+        private val exifType: Int
     ) : Function<WatermarkMeta, MediaExif> {
         override fun apply(it: WatermarkMeta): MediaExif {
             val file = File(uri.path!!)
@@ -156,7 +192,7 @@
                 it.name,
                 SessionInfo.currentId(),
                 AboutApp.getDeviceId(),
-                exifType.element
+                exifType
             )
         }
     }
